Quick changes in the server list can lose data. Toggling a favourite before the saved favourites have been read treats them as empty, so the save replaces everything stored earlier. Two toggles in quick succession can start from the same list, so the second save drops the first. The open continents can likewise end up showing an older set than the one saved. Each change should build on the result of the one before it and never on favourites that are not read yet. Toggling the same server twice should therefore restore its earlier state.

The trouble starts with the null in `favorites`. The flow begins as null, and the launch in the `init` block fills it from `preferences.getFavNode()`. Null therefore has two meanings: either the read has not finished, or it has finished and nothing was saved. `toggleFavorite` does not distinguish them. It takes `favorites.value?.items().orEmpty()`, so a list that has not been read yet becomes an empty list, and the result is then written to the settings as the complete set of favourites.

For example, suppose the settings hold [A, B] and the user toggles C before the startup read is done. With the present lines, `current` is [], `kept` is [], the sizes are equal, and [C] goes to `saveEntries`. Once `setFavNode` returns, A and B are gone from the settings. If the startup read took its value before that save and assigns it afterwards, the screen shows [A, B] while the settings hold [C]. What I want is that the toggle first obtains [A, B] and then saves [A, B, C].

The second fault does not need a slow startup. `current` and `kept` are computed before `scope.launch`, and the flow changes only after `setFavNode` has returned. If that save suspends, which it probably does for a settings write, a second toggle can run in between. Starting from [A], toggling B and then C computes [A, B] and [A, C] from the same `current`. Whichever save finishes last wins, and one of the two additions is lost. Run in order, the second toggle should see [A, B] and save [A, B, C].

Toggling the same server twice suffers from the same overlap. Starting from [A], two quick toggles of B each compute [A, B] today, so B stays a favourite although the user has added and then removed it. When the second toggle starts from the first one's result, `kept` is [A], which is smaller than [A, B], and [A] is saved. A user can notice this difference, and it is the behaviour that the word toggle promises.

The cause is a read, modify and write sequence that spans a suspension point with nothing holding it together. `Dispatchers.Main.immediate` keeps the toggles' own code on one thread, but it does not stop another coroutine from running while the first one is suspended. The startup read adds another participant, because it runs in the app's scope and not in the service's. I therefore need something that is held across suspension and works for coroutines from different scopes. `Mutex` from the coroutines library does that, and the file already depends on that library.

I consider three alternatives. Moving the computation inside the launch is not enough, because the flow would still be stale until the earlier save returns. Updating the flow before saving would close that window, but a failed save would then leave favourites on the screen that were never stored, and the comment in `saveEntries` deliberately rules that out. Ignoring toggles until the read is done would protect the stored list, but the user's tap would silently do nothing. Waiting in line avoids all three problems.

So `favoritesLock` guards every read and every change of the favourites, and a flag, `favoritesRead`, says whether the saved list has reached the flow. The flag is needed because null cannot say it. `readFavorites` returns at once when the flag is set, and otherwise reads the settings, fills the flow and sets the flag. The `init` block and `toggleFavorite` both call it under the lock, so whichever comes first does the work and the other finds it done. The flag can be an ordinary `var`, since it is touched only while the lock is held.

This also gives a sensible result when the startup read fails. If `getFavNode()` throws, the flag stays false, and a later toggle tries the read again before it changes anything. If that read fails too, the toggle fails without calling `setFavNode`, so nothing stored is overwritten. Such a failure ends the toggle's coroutine in the same way as a failed save does now, and `withLock` releases the lock when an exception or a cancellation passes through it, so later toggles are not blocked.

`Mutex` is not reentrant, and this shapes the split of the functions. If `toggleFavorite` held the lock and then called `api.saveEntries`, which has to take the same lock, it would wait for itself forever. The actual save therefore moves to `writeFavorites`, which expects the lock to be held already. `saveEntries` takes the lock and calls it, and the toggle calls it directly. `writeFavorites` keeps the order of settings first and flow second, and it sets the flag as well, because after a successful save the flow and the settings agree and a pending startup read has nothing left to do.

The continents have a milder form of the problem. `toggleContinent` hands over one code and gets back a set, so it does not compute from a stale list itself. The result is still assigned after the call returns, however, and two overlapping calls could probably return in a different order from the one in which the settings applied them. `afterServersLoaded` can do the same harm by assigning a set that it read just before a toggle was saved. A second lock around each call together with its assignment keeps the flow in step with the settings.

I give the continents a lock of their own, because they share no state with the favourites, and a slow save of one should not delay the other. `continentsLock` has to be `internal`, since `afterServersLoaded` is a top-level extension function and cannot reach a private member. The favourites' lock and flag can stay private, because only the class and its inner `Api` use them.

The order in which changes apply should match the order of the taps. `Mutex` serves its waiters first in, first out, and a launch on `Main.immediate` from the main thread runs straight to the lock, so taps handled there queue in the order they arrive. When nothing else holds the lock, the toggle goes on without waiting, so the usual case feels the same as before.

Callers need no change. The favourite lambda still calls `toggleFavorite(server)`, the continent lambda still calls `toggleContinent(code, expanded)`, and `AccountService` still constructs the service with itself as the only argument. `saveEntries` keeps its signature and still replaces the whole list with what it is given. The format passed to the settings does not change either, since the same `EntryList` goes to `setFavNode`. The one thing to check is that no settings call calls back into `saveEntries`, which would deadlock; that is unlikely for a settings store.

Tests should use a settings double whose calls can be paused. With [A, B] stored and the startup read paused, toggling C must end with [A, B, C] in both the settings and the flow. With [A] loaded and the first save paused, toggling B and then C must give [A, B, C], while toggling B twice must give [A]. A startup read that throws, followed by a toggle whose own read succeeds, must keep the stored entries. For the continents, a toggle made while `getExpandedRegions()` is paused must still be in `expandedContinents` at the end.

@@ -2,8 +2,9 @@
  * Keeps the server list's state in flows: the load state, the selected server shared with the
  * repository's store, the favourites read from the settings at startup, and the open continents.
  * Saves write the settings first and only then update the flow, and the toggles launch in the
- * service's own main-thread scope. A top-level helper maps country codes to continent codes using
- * ICU regions.
+ * service's own main-thread scope. Changes to the favourites run one at a time, each starting from
+ * the result of the one before, and so do changes to the open continents. A top-level helper maps
+ * country codes to continent codes using ICU regions.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.brirovel.data.Result
 
 /**
@@ -35,7 +38,8 @@
     val selectedServer: MutableStateFlow<ValueHolder?> = container.repository.serverStore.selectedServer
 
     /**
-     * Null until the init load finishes, and stays null when no favourites were saved.
+     * Null until the saved favourites have been read, and stays null when none were saved. Null
+     * alone does not tell the two apart; favoritesRead does.
      */
     @JvmField
     val favorites = MutableStateFlow<EntryList?>(null)
@@ -55,6 +59,21 @@
 
     internal val preferences get() = container.preferencesManager
 
+    /**
+     * Held while the favourites are read from the settings or changed, from taking the current
+     * list until the new one is both saved and shown.
+     */
+    private val favoritesLock = Mutex()
+
+    /** Whether the saved favourites have reached the flow. Used only with favoritesLock held. */
+    private var favoritesRead = false
+
+    /**
+     * Held from asking the settings for the open continents until the flow has the answer, so that
+     * an older set never replaces a newer one.
+     */
+    internal val continentsLock = Mutex()
+
     // The loader's names for the same flows.
     val state get() = listState
     val entriesState get() = favorites
@@ -63,7 +82,8 @@
 
     init {
         // Runs in the app's scope, not in this service's scope.
-        container.app.scope.launch { favorites.value = preferences.getFavNode()?.let { EntryList(it.items()) } }
+        // A toggle that gets the lock first does the reading itself, and this then does nothing.
+        container.app.scope.launch { favoritesLock.withLock { readFavorites() } }
     }
 
     /** The backend's node list and the saved favourites and selection. */
@@ -76,10 +96,7 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> container.repository.loadLocations(wm0.adapt(continuation)) } as Result
 
         suspend fun saveEntries(entries: EntryList) {
-            preferences.setFavNode(entries)
-            // Updated only after setFavNode returns, so a failed save leaves the old favourites
-            // shown.
-            favorites.value = entries
+            favoritesLock.withLock { writeFavorites(entries) }
         }
 
         suspend fun saveLabel(server: ValueHolder?) {
@@ -88,19 +105,48 @@
         }
     }
 
+    /**
+     * Reads the saved favourites into the flow, unless that is done already. Call it only with
+     * favoritesLock held. When the read fails the flag stays false, so the next caller tries again.
+     */
+    private suspend fun readFavorites() {
+        if (favoritesRead) return
+        favorites.value = preferences.getFavNode()?.let { EntryList(it.items()) }
+        favoritesRead = true
+    }
+
+    /**
+     * Saves the favourites, then shows them. Call it only with favoritesLock held. The lock is not
+     * reentrant, so code that holds it must call this and not Api.saveEntries.
+     */
+    private suspend fun writeFavorites(entries: EntryList) {
+        preferences.setFavNode(entries)
+        // Updated only after setFavNode returns, so a failed save leaves the old favourites shown.
+        favorites.value = entries
+        favoritesRead = true
+    }
+
     /** Adds the server to the favourites (at the end), or removes it when it is one. */
     fun toggleFavorite(server: ValueHolder) {
-        val current = favorites.value?.items().orEmpty()
-        val kept = current.filter { it.key() != server.key() }
-        // Example: with favourites [A, B], toggling B keeps [A], which is smaller, so B is
-        // removed. Toggling C keeps [A, B], the same size, so [A, B, C] is saved. Every entry with
-        // that key is removed at once.
-        scope.launch { api.saveEntries(EntryList(if (kept.size < current.size) kept else current + server)) }
+        scope.launch {
+            favoritesLock.withLock {
+                // Without this, favourites not read yet would count as empty and be overwritten.
+                readFavorites()
+                val current = favorites.value?.items().orEmpty()
+                val kept = current.filter { it.key() != server.key() }
+                // Example: with favourites [A, B], toggling B keeps [A], which is smaller, so B is
+                // removed. Toggling C keeps [A, B], the same size, so [A, B, C] is saved. Every
+                // entry with that key is removed at once.
+                writeFavorites(EntryList(if (kept.size < current.size) kept else current + server))
+            }
+        }
     }
 
     fun toggleContinent(code: String, expanded: Boolean) {
         // Stores whatever set setRegionExpanded returns.
-        scope.launch { expandedContinents.value = preferences.setRegionExpanded(code, !expanded) }
+        scope.launch {
+            continentsLock.withLock { expandedContinents.value = preferences.setRegionExpanded(code, !expanded) }
+        }
     }
 }
 
@@ -108,7 +154,8 @@
 
 /** Once the servers have loaded: the continents left open last time. */
 internal suspend fun ServerListService.afterServersLoaded() {
-    expandedContinents.value = preferences.getExpandedRegions()
+    // Waits for a toggle that is still being saved, so the set read here includes it.
+    continentsLock.withLock { expandedContinents.value = preferences.getExpandedRegions() }
 }
 
 /** The continent code (AS, NA, SA, EU, OC or AF) of a country code, from ICU's regions; else null. */
